A sign-in in the web view often runs over several pages, such as an email page, a password page and a one-time code page. Today the back button closes the whole web view from any of them, so one mistyped address means starting over. When the system recreates the activity, the user also lands on the first page again.

Back should return to the previous web page and close the screen only when there is none. After a recreation the user should be on the same page, with its earlier pages still reachable.

The web view is set up in `onCreate`, which assigns an `OAuthWebViewClient` and then always calls `loadUrl(url)`. That call does not look at `savedInstanceState`, so a recreated activity behaves exactly like a fresh one. The `WebView` keeps a page history of its own, but nothing here connects that history to the back button. Back therefore gets the platform default, which closes the activity.

Both gaps have the same cause: the activity treats its content as one page, while a sign-in is a sequence of pages. Take a user who goes from the email page to the password page and then to the code page. At present, back on the code page closes the activity. If the activity is recreated on the password page, `loadUrl(url)` opens the email page, and the history behind it is gone.

With the change, back on the code page shows the password page, another back shows the email page, and a third closes the activity as it does today. If the activity is recreated on the password page, the password page comes back, and back from there still leads to the email page. A user who never leaves the first page notices no difference, because there is no earlier page to go to.

For the back button I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The override is shorter, but it is deprecated, and it decides only once the press has arrived. A callback that is enabled only while there is an earlier page leaves the closing press entirely to the system. That also suits predictive back, where the system has to know in advance whether the app will handle the gesture.

The enabled flag then has to follow the history. `doUpdateVisitedHistory` is the right `WebViewClient` hook for this, because it runs when the history changes, including when a page changes its address from script without a full load. `onPageFinished` would be a weaker choice: it comes late on a slow page, and a press before it would act on an outdated flag. Inside the hook I copy `view.canGoBack()` into the callback. I also set the flag once in `onCreate`, since a restored history may already hold earlier pages before any page has been loaded again.

For recreation I use `saveState` and `restoreState` on the `WebView`. Saving only the current URL would be simpler, but it would lose the earlier pages, and back would close the screen again after a rotation. I put the web view's data in a nested `Bundle` under its own key, so that its internal keys do not mix with what the activity saves. The key is for saved state only and is never an intent extra. `createIntent` therefore keeps its parameters, and `ExternalOrganizationOAuthProcess`, which starts the activity through it, needs no change.

The fallback matters. If the activity is stopped before any page has entered the history, `saveState` returns null, and in that case I store nothing. On the way back in, a missing bundle or a null result from `restoreState` leads to `loadUrl(url)`, so the user never faces an empty web view. The client still has to be assigned before either path, because the progress bar should cover a restored page as well as a first load. The comment beside that assignment names only `loadUrl`, so I reword it, and the description at the top of the file needs the new behaviour too.

There are limits that I accept. `saveState` keeps the history but not what the user has typed, so a half-filled field is probably empty after a recreation. A restored page may be fetched again, and an identity provider may refuse a step that it considers used up; the earlier pages then remain reachable through back. A page that forwards by script can also send the user forward again after a back press, as it would in a browser. I do not try to detect such pages, because any guess would also skip pages that the user wants to see.

The handover to the sign-in activity should be unaffected. The client intercepts that URI instead of loading it, so it should never become a history entry that back or a restore could replay. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, rotation does not recreate the activity, but the saved history still helps when the system kills the process in the background.

A test should load two local pages, press back and expect the first page with the activity still open, then press back again and expect the activity to finish. A second test should recreate the activity on the second page and expect that page, with `canGoBack()` true and back leading to the first page. A third should recreate it with no saved web view state and expect the URL from the intent to load.

@@ -1,6 +1,8 @@
 /*
  * Hosts one web page whose URL comes in the launching intent, which createIntent builds. onCreate
- * loads the page. OAuthWebViewClient shows the progress bar while each page loads and checks every
+ * loads the page, or restores the page history that was saved before the activity was recreated.
+ * The back button steps through that history before it closes the activity. OAuthWebViewClient
+ * shows the progress bar while each page loads, keeps the back button up to date and checks every
  * navigation for the app's sign-in scheme. On a match it starts the sign-in activity with that
  * URI, passes on the organization name from its own intent, and finishes. The view binding lives
  * from onCreate to onDestroy, and the client reads it through the outer activity.
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.mireto.app.databinding.ActivityOauthWebViewBinding
 import com.mireto.app.helpers.hide
@@ -38,6 +41,9 @@
         private const val CAPTIVE_PORTAL_KEY = "captive_portal"
         private const val TITLE_KEY = "title"
 
+        /** Key in the saved instance state, not an intent extra. It holds the web view's history. */
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
         fun createIntent(
             context: Context,
             url: String,
@@ -52,6 +58,16 @@
     }
 
     private var binding: ActivityOauthWebViewBinding? = null
+
+    /**
+     * Takes the user to the previous web page. It is enabled only while there is such a page;
+     * otherwise the back button closes the activity as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +87,28 @@
         with(binding!!.webView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // The client is set before loadUrl so the progress bar also covers the first page.
+            // The client is set before any page loads so the progress bar also covers the first
+            // page, whether it is restored or loaded from the URL.
             webViewClient = OAuthWebViewClient()
-            loadUrl(url)
+            // restoreState returns null when it finds no usable history. The sign-in then starts
+            // from its URL, as it does on a first launch.
+            val savedPages = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+            if (savedPages == null || restoreState(savedPages) == null) {
+                loadUrl(url)
+            }
+            // A restored history may already contain earlier pages.
+            pageBackCallback.isEnabled = canGoBack()
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPages = Bundle()
+        // saveState returns null when no page has entered the history yet, so there is nothing to
+        // restore later.
+        if (binding?.webView?.saveState(savedPages) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, savedPages)
         }
     }
 
@@ -104,6 +139,12 @@
             binding?.progressBar?.show()
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // This also runs when a page changes its address from script without a full load.
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             binding?.progressBar?.hide()
         }
